The wrapper has a finished state that its own logic honours. Once finished, dispose does nothing and setFuture drops the incoming future. Yet nothing in the class ever enters that state. A subclass that runs the wrapped work has no supported way to record completion, so a later dispose still cancels a future whose work is already done. Callers also cannot tell normal completion apart from disposal. We want a supported way for subclasses to run the wrapped work and have completion recorded safely against a concurrent dispose. Callers should be able to ask whether the work actually completed.

The class keeps a single atomic reference that holds either the real future or one of two sentinels, FINISHED and DISPOSED. dispose returns early when it sees either sentinel. Otherwise it tries one compare-and-set to DISPOSED and cancels the previous future. It requests an interrupt only when runner is not the calling thread. setFuture drops the incoming task when the state is FINISHED, cancels it when the state is DISPOSED, and otherwise stores it with a retry loop. isDisposed treats both sentinels as "disposed".

The gap is that FINISHED is only ever compared against and never stored. Every branch that reacts to it is unreachable unless a subclass reaches into the reference with set or compareAndSet itself. The same applies to runner, which is a public, non-volatile field that nothing here assigns. Each subclass therefore has to reinvent the transition and the bookkeeping of the running thread. Getting the ordering right against a concurrent dispose is easy to get wrong.

Take a concrete case under the present lines. A subclass stores future F through setFuture, the executor runs the runnable, and it returns. get() still returns F and isDisposed() is false. A later dispose() succeeds in swapping F for DISPOSED and calls F.cancel, although the work has already run. If setFuture(F) arrives late, after the work has already run, it stores F rather than ignoring it. Under the new lines, running through the helper leaves get() equal to FINISHED. isDisposed() becomes true and a new isFinished() is true. dispose() returns at its first check without touching any future, and a late setFuture(G) hits the FINISHED branch and drops G.

I want one protected final method that subclasses call from their run method. It sets runner to the current thread, runs the wrapped runnable, and in a finally block moves the state to finished and then clears runner. The finished transition is its own protected method with a retry loop. It gives up when it sees FINISHED or DISPOSED and otherwise compare-and-sets the current value to FINISHED. It returns whether it won, so a subclass that manages its own run loop can still use it. Unlike dispose, the loop retries on contention. The only competing writer that should win is a dispose, and that case is caught by the DISPOSED check on the next pass. A setFuture that slips in a real future between the read and the CAS should not keep completion from being recorded.

Ordering inside the finally block matters. I mark finished before clearing runner. While the state can still flip to DISPOSED, a concurrent dispose still reads the right runner and decides about interrupts as it does today. Once the state is FINISHED, dispose exits before it reads runner at all. If I cleared runner first, a dispose racing in that window would see null, conclude it is not the runner, and ask for an interrupt of a thread that is just wrapping up. For the same reason runner becomes volatile. It is written on the worker thread and read from whichever thread disposes. Adding volatile does not change the field's name, type or visibility, so subclasses that assign it keep compiling. The field gets a comment stating what it holds.

Exceptions from the runnable propagate unchanged because the finished transition sits in finally. A task that throws still counts as finished rather than lingering as live. This matches the sentinel meaning "no more work will happen". A task that was disposed before it ran to the end stays DISPOSED: the transition sees the sentinel and returns false, so isFinished() stays false and isDisposed() stays true. The helper is meant for one-shot work. A periodic subclass calling it would land in FINISHED after the first run and drop the next future. The method comment says so, and periodic subclasses probably have to keep managing state themselves.

The alternative would be to make the existing getWrappedRunnable path or dispose aware of completion. That would change behaviour for current callers. Introducing a new run-and-record method plus a query leaves dispose, setFuture and isDisposed exactly as they are. I also keep isDisposed reporting true for both sentinels, since callers may rely on that. The new isFinished compares against FINISHED only and is documented as the way to tell the two apart.

Beyond the two methods and the query, the class header comment and the sentinel comment need to say how FINISHED is now reached. Otherwise the documentation still implies the state is inert.

A test should pin down several things. After the helper runs a plain runnable, isFinished() and isDisposed() are both true. A following dispose() does not cancel the stored future, and a following setFuture with a fresh future leaves it uncancelled. When dispose() is called from inside the runnable, the stored future is cancelled without interrupt, since runner equals the current thread. Afterwards isFinished() is false. A runnable that throws still leaves the state FINISHED and runner null, and the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable and holds the Future running it in an atomic reference. Two sentinel tasks mark
  * the finished and disposed states, so dispose and setFuture can race without losing a
- * cancellation.
+ * cancellation. Subclasses run the work through runWrappedRunnable, which records the running
+ * thread and moves the reference to the finished state once the work returns, so later disposals
+ * and futures are ignored.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
     private static final long serialVersionUID = 1811839108042568751L;
 
     /**
-     * Sentinels are compared by identity only and never run as real work.
+     * Sentinels are compared by identity only and never run as real work. FINISHED is stored by
+     * markFinished once the wrapped runnable has returned or thrown.
      */
     public static final FutureTask<Void> FINISHED = new FutureTask<Void>(EmptyRunnable.INSTANCE, null);
     public static final FutureTask<Void> DISPOSED = new FutureTask<Void>(EmptyRunnable.INSTANCE, null);
 
     public final Runnable runnable;
 
-    public Thread runner;
+    /**
+     * Thread currently executing the wrapped runnable, or null when it is not running. Read by
+     * dispose and setFuture so a task never interrupts itself.
+     */
+    public volatile Thread runner;
 
     public FutureDisposable2(Runnable runnable) {
         this.runnable = runnable;
@@ -50,6 +57,36 @@
         }
     }
 
+    /**
+     * Runs the wrapped runnable on the calling thread, recording it as the runner meanwhile. Once the
+     * runnable returns or throws, the state moves to finished unless it was disposed first.
+     * Exceptions from the runnable propagate unchanged. Intended for one-shot work only.
+     */
+    protected final void runWrappedRunnable() {
+        runner = Thread.currentThread();
+        try {
+            runnable.run();
+        } finally {
+            // Finish before clearing runner, so a racing dispose still sees the right thread.
+            markFinished();
+            runner = null;
+        }
+    }
+
+    /**
+     * Moves to the finished state unless already finished or disposed. The future held so far is
+     * dropped without being cancelled, as the work it ran has completed.
+     *
+     * @return true if this call moved the state to finished
+     */
+    protected final boolean markFinished() {
+        for (; ; ) {
+            Future<?> current = get();
+            if (current == FINISHED || current == DISPOSED) return false;
+            if (compareAndSet(current, FINISHED)) return true;
+        }
+    }
+
     public Runnable getWrappedRunnable() {
         return this.runnable;
     }
@@ -58,6 +95,14 @@
     public final boolean isDisposed() {
         Future<?> current = get();
         return (current == FINISHED) || (current == DISPOSED);
+    }
+
+    /**
+     * Returns true only when the wrapped runnable completed, as opposed to being disposed.
+     * isDisposed reports true in both cases.
+     */
+    public final boolean isFinished() {
+        return get() == FINISHED;
     }
 
     public final void setFuture(Future<?> task) {
